When something fails, the texts we build from an exception say too little. Only the outermost message is used: an exception without a message turns into the word "null", and whatever caused it is dropped, in the logged error line as well. Please make these texts useful for diagnosis. They should name the exception type when there is no message, and should mention the underlying causes, always including the root one. They should stay reasonably short and not repeat themselves. An exception with a message and no cause must read exactly as today.

Three helpers turn an exception into text. q_fx_22 and q_fx_23 append e.message to the caller's builder and return the whole text, and q_fx_33 appends the throwable itself to a message and hands the result to Log.e. None of them looks at the cause, so whatever sits under the outermost exception is lost before anyone can read it.

The first two have a second weakness. Appending a null message writes the word "null", which the comment above the group openly says. Many runtime exceptions are created without a message, a NullPointerException being the common case, and for those the text holds neither a description nor even a type. A blank message is as unhelpful, because the text then just stops after the caller's prefix.

This matters because the text is often all that survives. Two module managers store the result of q_fx_23 as their resultMsg with a prefix such as "dp error: ", and QuicConfigLogic passes the result of q_fx_22 to its logger. Those callers give away the exception at that point, at least as far as the text goes, so the helper is the right place to keep the useful part.

Take q_fx_23 with the builder "dp error: " and a NullPointerException without a message. Today it returns "dp error: null". With the new code it returns "dp error: java.lang.NullPointerException". With an IllegalStateException saying "init failed" that wraps an IOException saying "timeout", today's answer is "dp error: init failed", while the new one is "dp error: init failed; caused by: java.io.IOException: timeout".

I keep the signatures and the builder contract as they are. The caller's builder is still extended in place and its full text still returned, so every call compiles and needs no adjustment. An exception with a real message and no cause takes the same path as before in effect: its message is appended and nothing follows. The difference in text is limited to the cases the task is about.

One alternative is to append Log.getStackTraceString or the whole stack trace. That would certainly include the causes, but it is many lines long and would land in a result message that is probably handed on to other code. Another is to append e.toString() everywhere, which fixes the null case but puts a type name in front of messages that read well today, and still ignores causes. A compact single-line list of causes after the existing message fits better.

For the outermost exception I use the message, or the class name if the message is missing or blank. Each cause is written with its own toString, which by default gives the type and the message. The type matters more for a cause, since "timeout" alone says little about which layer timed out. q_fx_33 already writes the outer throwable through toString, so there I leave that part alone and only let the causes follow it.

Wrapping without a message needs care. A RuntimeException built only from a cause takes the cause's toString as its own message, so a naive walk would print the same thing twice. With an IOException saying "timeout" inside, q_fx_23 today gives "dp error: java.io.IOException: timeout", and that is already complete. I therefore skip a cause when its wrapper's message ends with the cause's text, and the result for this input stays the same. Comparing only with the direct wrapper, and only with its message, avoids dropping a cause that merely has the same type as something further up.

Skipping a cause must not stop the walk, because it may have a cause of its own that no message mentions. So the loop always moves on to the next link and only decides whether the current one is worth listing. Each cause is then judged against its direct wrapper, including one that was itself skipped.

Chains can also be circular. A throwable cannot be set as its own cause, but two of them can point at each other through initCause, and a plain loop would then never end inside an error handler, which is the worst place for it. I remember visited throwables by identity and stop at the first one seen again. Identity is the right test, since an exception class could define equality in its own way.

Length is the remaining concern. I cap the list at four causes, and the question is which ones to keep. Cutting at the end is simplest, but it discards the root, which usually explains the failure. So a longer chain keeps its first three causes and its last one, and says how many were left out in between. With six listed causes the text shows three, then "; 2 more omitted", then the sixth. If the deepest cause was skipped as a repetition, the last listed one already carries its text in its own message.

In q_fx_33 the null case has to survive. A null throwable is accepted and written as "null" today, and I keep that because the log line otherwise changes for callers that have no exception to give. Only a non-null throwable gets its causes appended, and the log call keeps its tag and level.

The comment on the appending group says that a null message appends "null", which becomes false, so it has to describe the new behaviour with a short example. The opening comment of the file deserves a sentence on causes too. I leave suppressed exceptions out: they are secondary failures, and adding them would make the text longer without helping to find the root.

Tests should pin the exact strings: a message without a cause, a missing and a blank message, one nested cause, a wrapper that repeats its cause, a two-element cycle that terminates, and chains of exactly four and of five causes to fix the boundary. One test should check that the builder passed in holds the same text as the returned string. It still has to be checked that no consumer of resultMsg compares the complete text, though with exception messages in it that is probably not the case.

@@ -2,7 +2,8 @@
  * Gathers stateless static helpers that shorten repeated call sequences: wrapping numbers in unit
  * types, unsigned comparison, layout params, maps, string building, composer groups, null checks
  * and logging. Many change the builder, map or composer passed in rather than returning a new one,
- * and the composer helpers also act on the global current composer.
+ * and the composer helpers also act on the global current composer. Texts built from an exception
+ * also list its causes, up to a limit that always leaves room for the root cause.
  */
 package androidx.media3.exoplayer.upstream
 
@@ -35,6 +36,8 @@
 import com.heytap.nearx.okhttp3.Call
 
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import kotlin.jvm.internal.Intrinsics
 
@@ -43,6 +46,11 @@
  */
 abstract class QaNode {
     companion object {
+        // The most causes listed in one text. A longer chain loses its middle, never its end.
+        private const val MAX_CAUSES = 4
+
+        private const val CAUSE_PREFIX = "; caused by: "
+
         @JvmStatic
         fun q_fx_10(f: Float): Float = Px(f).value
 
@@ -106,7 +114,11 @@
 
         /**
          * From here to q_fx_23 each helper appends to the caller's builder and returns its whole
-         * text, not only the appended part; a null message appends "null".
+         * text, not only the appended part.
+         *
+         * q_fx_22 and q_fx_23 append the exception's message, or its class name if the message is
+         * missing or blank, and then its causes, for example
+         * "init failed; caused by: java.io.IOException: timeout".
          */
         @JvmStatic
         fun q_fx_19(view: RecyclerView, builder: StringBuilder): String {
@@ -125,12 +137,12 @@
 
         @JvmStatic
         fun q_fx_22(e: Exception, builder: StringBuilder): String {
-            return builder.append(e.message).toString()
+            return appendFailure(builder, e).toString()
         }
 
         @JvmStatic
         fun q_fx_23(e: Throwable, builder: StringBuilder): String {
-            return builder.append(e.message).toString()
+            return appendFailure(builder, e).toString()
         }
 
         @JvmStatic
@@ -217,8 +229,12 @@
 
         @JvmStatic
         fun q_fx_33(message: String, throwable: Throwable?, tag: String?) {
-            // A null throwable is appended as "null".
-            Log.e(tag, StringBuilder(message).append(throwable).toString())
+            // A null throwable is appended as "null"; any other is followed by its causes.
+            val text = StringBuilder(message).append(throwable)
+            if (throwable != null) {
+                appendCauses(text, throwable)
+            }
+            Log.e(tag, text.toString())
         }
 
         @JvmStatic
@@ -262,5 +278,70 @@
             // Returns the global composer rather than the one whose restart group was opened.
             return composer
         }
+
+        /**
+         * Appends the throwable's own message, or its class name if the message is missing or
+         * blank, and then its causes. Returns the same builder.
+         */
+        private fun appendFailure(builder: StringBuilder, throwable: Throwable): StringBuilder {
+            val message = throwable.message
+            builder.append(if (message.isNullOrBlank()) throwable.javaClass.name else message)
+            return appendCauses(builder, throwable)
+        }
+
+        /**
+         * Appends the causes of the throwable, outermost first, but not the throwable itself.
+         * Returns the same builder, unchanged if there is no cause to list.
+         */
+        private fun appendCauses(builder: StringBuilder, throwable: Throwable): StringBuilder {
+            val causes = causesOf(throwable)
+            if (causes.size <= MAX_CAUSES) {
+                causes.forEach { appendCause(builder, it) }
+                return builder
+            }
+
+            // One of the MAX_CAUSES places is kept for the last cause, which usually explains the
+            // failure best, so only the causes in between are left out.
+            causes.take(MAX_CAUSES - 1).forEach { appendCause(builder, it) }
+            builder.append("; ").append(causes.size - MAX_CAUSES).append(" more omitted")
+            return appendCause(builder, causes.last())
+        }
+
+        private fun appendCause(builder: StringBuilder, cause: Throwable): StringBuilder {
+            // Appended through toString, which by default gives both the type and the message.
+            return builder.append(CAUSE_PREFIX).append(cause)
+        }
+
+        /**
+         * Collects the causes below the throwable, outermost first, without those whose text
+         * already stands in the message of the exception that wraps them.
+         */
+        private fun causesOf(throwable: Throwable): List<Throwable> {
+            // Two throwables can be each other's cause, so the walk ends at the first one that it
+            // meets again. Identity is compared because an exception may override equals.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            seen.add(throwable)
+
+            val causes = mutableListOf<Throwable>()
+            var wrapper = throwable
+            var cause = wrapper.cause
+            while (cause != null && seen.add(cause)) {
+                if (!repeatsCause(wrapper, cause)) {
+                    causes.add(cause)
+                }
+                // A skipped cause is still walked through, as it may have a cause of its own.
+                wrapper = cause
+                cause = wrapper.cause
+            }
+            return causes
+        }
+
+        /**
+         * Tells whether the wrapper's message already ends with the text of its cause, as it does
+         * for RuntimeException(cause), which takes cause.toString() as its message.
+         */
+        private fun repeatsCause(wrapper: Throwable, cause: Throwable): Boolean {
+            return wrapper.message?.endsWith(cause.toString()) == true
+        }
     }
 }
